The screen that shows the safe-online page takes transient audio focus whenever it is paused and gives it back on resume or destroy. It does this only through the old stream-based audio focus call, which is deprecated from Android 8.0 onward. It also never looks at whether the system granted the request. Its own state therefore claims focus is held even when the request was refused, and it releases focus it never received. The focus handling should use the current request API where it exists, keep the old path for older devices, and release only focus that was actually granted.

Today onPause gets the AudioManager from getSystemService and creates a fresh empty OnAudioFocusChangeListener. It calls requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and then hands the pause to webViewPanel. onResume and onDestroy both test audioManager against null, call abandonAudioFocus(listener) and null the field. The field comment says audioManager being non-null "means focus is still held", and the header comment says the activity "takes" transient focus on pause.

Neither statement holds in every case. requestAudioFocus returns an int, and the code throws it away. When the system refuses, for example during a phone call, the result is AUDIOFOCUS_REQUEST_FAILED (0). The field is still set, so the activity believes it holds focus and calls abandonAudioFocus on resume for a request that was never granted. That call is harmless, but it means the state the comments describe does not match what the system did.

The second weakness is the API itself. The three-argument requestAudioFocus and the listener-based abandonAudioFocus are deprecated from Android 8.0 (API 26). From that level the supported way is an AudioFocusRequest with AudioAttributes, released through abandonAudioFocusRequest. This screen should use the supported path where it exists and fall back to the old calls only below API 26. That means a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, and imports for AudioAttributes, AudioFocusRequest and Build.

A third, smaller issue comes from creating a new listener on every pause. If onPause ran twice with no resume in between, the second call would overwrite listener. The first request would then never be abandoned, because release is matched by listener instance. The normal lifecycle does not do that, but the structure invites it. I want one listener and, on newer devices, one AudioFocusRequest, each built once and reused. I also want a guard so that a second request is not made while focus from an earlier pause is still held.

Given all that, I will separate "have I looked up the AudioManager" from "do I hold focus". audioManager becomes a lookup made on the first pause and kept for the rest of the activity's life. A new boolean focusHeld records whether the last request was granted. It is set from result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED and cleared after release. The request and release logic moves into two private helpers, requestTransientFocus and releaseFocus. onPause, onResume and onDestroy each shrink to a single call, and the branching on API level lives in one place instead of being copied into three lifecycle methods.

I considered an alternative that the existing code suggests: keep nulling audioManager as the "held" signal and just null it again when the result is not granted. That would work, but the field would keep doing two jobs. The lookup would also be repeated on every pause, and on API 26+ the reused AudioFocusRequest still needs a stable home. A separate boolean is clearer and lets the field comments say exactly one thing each.

On API 26+ the request is built as AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). Its audio attributes are USAGE_MEDIA with CONTENT_TYPE_MUSIC, which is how STREAM_MUSIC maps onto attributes, and its focus-change listener is the same listener field. Below API 26 the existing three-argument call stays as it is, with its two original comments. releaseFocus calls abandonAudioFocusRequest(focusRequest) or abandonAudioFocus(listener) to match whichever path took focus. Both helpers carry @SuppressWarnings("deprecation"), because the legacy branch still needs the deprecated methods. The listener stays empty, as before. On a permanent loss the documented advice is still to abandon, and releaseFocus does that on the next resume or destroy.

The order of effects stays the same. In onPause the focus request still comes after super.onPause() and before webViewPanel.onPause(). In onResume the release still comes after super.onResume() and before webViewPanel.onResume(). In onDestroy the release still comes before super.onDestroy(). The explanation that transient focus makes other holders take a transient loss moves into requestTransientFocus, where the request now happens. The comment in onResume is reworded to say that clearing focusHeld, rather than nulling the field, is what stops onDestroy from releasing a second time.

Here are two concrete cases. First, a granted request: the result is AUDIOFOCUS_REQUEST_GRANTED (1). Under the present lines audioManager is non-null and onResume abandons with listener. Under the new lines focusHeld becomes true, and onResume calls abandonAudioFocusRequest on API 26+ or abandonAudioFocus below it, then clears focusHeld. The net effect is the same as today, except that on newer devices it goes through the supported API. Second, a refused request: the result is 0. Today audioManager is still set and onResume calls abandonAudioFocus for focus the app never got. With the change focusHeld stays false and releaseFocus returns at once, so nothing is released.

There are a few edge cases. If onDestroy runs without any pause, audioManager is null and focusHeld is false, so releaseFocus returns before touching the manager. The early return is therefore also what keeps the null field from being used. If the activity is paused and destroyed with no resume, focusHeld is still true and onDestroy releases focus, as the header describes. If two pauses ever come in a row, the focusHeld guard returns at once and no second, unmatched request is made. Because listener and focusRequest are built once, the instance passed to the release is always the one used to take focus.

The AudioFocusRequest and AudioAttributes types and abandonAudioFocusRequest must compile. The project's compileSdkVersion is probably 26 or higher already, but that still has to be checked. Runtime safety comes from the SDK_INT check, so older devices never load those classes through the executed path. Nothing outside this class touches these fields; the adapter only starts the activity with a plain Intent, so no caller is affected. The header comment is updated to say the activity "asks for" focus and keeps it only when the request is granted, and that Android 8.0 and later go through AudioFocusRequest.

A test should cover both outcomes on a device or Robolectric shadow where the granted and failed results can be forced. A failed result should leave nothing to abandon on resume. A granted result should be abandoned exactly once across resume and destroy, not twice. On API 26+ the test should check that the request object passed to abandonAudioFocusRequest is the same one passed to requestAudioFocus. Below API 26 it should check that abandonAudioFocus gets the same listener instance that was requested with, even across several pause and resume cycles.

The title, the URL from SharedPreferencesUtils, the back handling and the WebViewPanel calls are not changed.

@@ -1,13 +1,17 @@
 /*
  * Shows the page at the URL from getSafeOnlineUrl() inside a WebViewPanel that fills mLLWeb, under
  * the fixed title "平安指数". The panel is created in initView, loaded in initData, and receives every
- * pause and resume. On pause the activity also takes transient audio focus and keeps it until the
- * next resume, or until destroy if no resume comes.
+ * pause and resume. On pause the activity also asks for transient audio focus and, when the
+ * request is granted, keeps it until the next resume, or until destroy if no resume comes. On
+ * Android 8.0 and later the request goes through AudioFocusRequest.
  */
 package com.example.feng.safetyonline.view.act.account;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,45 +86,37 @@
   }
 
   /**
-   * Non-null only between onPause and the next onResume or onDestroy, which means focus is still
-   * held.
+   * Looked up on the first pause and kept for the rest of the activity's life.
    */
   private AudioManager audioManager;
   /**
-   * Kept so that abandonAudioFocus gets the same listener instance that was passed to
-   * requestAudioFocus, since the release is matched by that listener.
+   * Created once so that the release gets the same listener instance, or the same request built
+   * around it, that was used to take focus, since the release is matched by that instance.
    */
   private AudioManager.OnAudioFocusChangeListener listener;
+  /**
+   * The request used on Android 8.0 and later; built once together with the listener.
+   */
+  private AudioFocusRequest focusRequest;
+  /**
+   * True only between a granted request in onPause and the release in the next onResume or
+   * onDestroy. A refused request leaves it false, so nothing is released for it.
+   */
+  private boolean focusHeld;
 
   @Override
   public void onPause() {
     super.onPause();
-    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    listener = new AudioManager.OnAudioFocusChangeListener() {
-      @Override
-      public void onAudioFocusChange(int focusChange) {
-
-      }
-    };
-    // Requesting transient focus makes the current focus holders receive a transient loss, which
-    // is the usual cue for media to pause.
-    audioManager.requestAudioFocus(listener,
-      // 音频流类型
-      AudioManager.STREAM_MUSIC,
-      // 短暂获取音频焦点
-      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    requestTransientFocus();
     webViewPanel.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (audioManager != null) {
-      // Releases the focus taken in onPause; clearing the field keeps onDestroy from releasing it
-      // a second time.
-      audioManager.abandonAudioFocus(listener);
-      audioManager = null;
-    }
+    // Releases the focus taken in onPause; clearing focusHeld keeps onDestroy from releasing it a
+    // second time.
+    releaseFocus();
 
     webViewPanel.onResume();
   }
@@ -128,11 +124,68 @@
   @Override
   public void onDestroy() {
     // Give back focus taken by a pause that was not followed by a resume.
-    if (audioManager != null) {
+    releaseFocus();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks for transient focus on the music stream and records whether it was granted. Does nothing
+   * while focus from an earlier pause is still held.
+   */
+  @SuppressWarnings("deprecation")
+  private void requestTransientFocus() {
+    if (focusHeld) {
+      return;
+    }
+    if (audioManager == null) {
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+    if (listener == null) {
+      listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+        }
+      };
+    }
+    // Requesting transient focus makes the current focus holders receive a transient loss, which
+    // is the usual cue for media to pause.
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build())
+          .setOnAudioFocusChangeListener(listener)
+          .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(listener,
+        // 音频流类型
+        AudioManager.STREAM_MUSIC,
+        // 短暂获取音频焦点
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Gives back focus granted by requestTransientFocus, through the same path that took it.
+   */
+  @SuppressWarnings("deprecation")
+  private void releaseFocus() {
+    if (!focusHeld) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
       audioManager.abandonAudioFocus(listener);
-      audioManager = null;
     }
-    super.onDestroy();
+    focusHeld = false;
   }
 
 
